Links that already carry a query string get a second "?" when the default parameters are added, so the first parameter is lost in the link's last value. The user id, conversely, only works on addresses with a query. Both should produce a well-formed query for either kind of address.

applyDefaultParams always starts from "$url?", which assumes that the address has no query yet. That suits bundled pages such as privacy.html, but Helper also passes a link of its own through this function, and such a link can probably bring parameters with it. applyUserId makes the opposite assumption: it always joins with "&", and its comment leaves it to the caller to supply an address with a query. The two functions share one cause, a fixed separator where the right one depends on the url.

Take headers {a=1, b=2}. Today "x?c=3" becomes "x?c=3?a=1&b=2", so a parser reads c as "3?a=1" and never finds a. With the separator chosen from the url, the result is "x?c=3&a=1&b=2", while "x" still gives "x?a=1&b=2". For a user id of 7, applyUserId turns "x" into "x&userId=7" today and into "x?userId=7" afterwards; "x?c=3" gives "x?c=3&userId=7" both times.

I prefer one small private function that both callers use, because two separate checks could drift apart. Parsing the address with a URI class would be heavier, and it might normalise or re-encode text that is passed through as it stands today. The separator must always be exactly one character, because applyDefaultParams cuts the last character at the end. With no headers, that cut then removes "&" just as it removes "?", and the url comes back unchanged in both cases.

An address ending in a bare "?" gets "?&a=1", an empty pair that query parsers normally skip, so I leave it without a special case. Fragments stay out of scope: parameters still go at the very end of the string. A key that the link already has is not replaced either, so it appears twice. Both comments need to describe the new joining rule. Tests should pin down each function with and without an existing query, plus the empty-header case for both kinds of address.

@@ -30,12 +30,13 @@
     private val AGREEMENT_OPPO = "$PRIURL-oppo-agreement.html"
 
     /**
-     * Appends "?", then "key=value&" for each header, and cuts the last character. For example,
-     * headers {a=1, b=2} turn "x" into "x?a=1&b=2". With no headers, the cut removes the "?", and
-     * the url comes back unchanged. Keys and values are not URL-encoded here.
+     * Appends the separator, then "key=value&" for each header, and cuts the last character. For
+     * example, headers {a=1, b=2} turn "x" into "x?a=1&b=2" and "x?c=3" into "x?c=3&a=1&b=2". With
+     * no headers, the cut removes the separator, and the url comes back unchanged. Keys and values
+     * are not URL-encoded here.
      */
     fun applyDefaultParams(url: String): String {
-        var originUrl = "$url?"
+        var originUrl = url + querySeparator(url)
         val paramsSet = Common.headers.entries
         for ((key, value) in paramsSet) {
             originUrl += "$key=$value&"
@@ -44,10 +45,17 @@
     }
 
     /**
-     * This joins with "&", so the url must already carry a query.
+     * Appends the user id as a query parameter, whether or not the url already carries a query.
      */
     fun applyUserId(url: String): String {
-        return url + "&userId=" + GlobalInstance.userId
+        return url + querySeparator(url) + "userId=" + GlobalInstance.userId
+    }
+
+    /**
+     * Always one character long, because applyDefaultParams cuts exactly one character.
+     */
+    private fun querySeparator(url: String): String {
+        return if (url.contains("?")) "&" else "?"
     }
 
     fun localPrivacyUrl(): String {
